The data generation test in SkygridTest depends on where it runs. It compares the generated file names with names written with forward slashes, so on Windows it fails although the right files are there. Every run also leaves its output behind in the system's temporary directory. In addition, generation with server data on is only checked on a generator that has already run with it off, never as a first run. The test should give the same verdict on every platform, clean up after itself even when it fails, and cover a first run, with no existing check lost.

The central check in generatesServerDataOnly compares a set of seven expected names with the files found under the output folder. The expected names are string literals that use a forward slash, such as the one built from "$data/presets/ores.xml". The found names come from folder.relativize(it).toString(), and Path.toString uses the separator of the platform's file system. The two sides therefore agree only where that separator happens to be a forward slash.

One file shows the effect. On Linux the preset file relativizes to data/skygrid/presets/ores.xml, which equals the literal. On Windows the same file gives data\skygrid\presets\ores.xml, which is not in the expected set. All seven names contain at least one separator, so no element matches there, and assertEquals fails although the generator did nothing wrong. If I read the found name through invariantSeparatorsPathString, both platforms give data/skygrid/presets/ores.xml and the comparison is about the files again.

I could instead build the expected names with the platform's separator, or turn them into Path objects and compare those. Both work, but they make the expected list harder to read, and the list is the part a maintainer looks at when a file is added. Normalising the found side leaves the literals alone and needs only one property from kotlin.io.path, a package the test already uses. The later folder.resolve call with a forward slash needs no treatment, because Windows path parsing accepts that separator.

The second fault is the folder itself. The test calls createTempDirectory() and never deletes the result, and that function does not arrange any deletion. Each run therefore leaves one more directory holding the seven generated files. That is harmless once, but it adds up on a developer's machine or a long-lived build agent.

Deleting the folder in the last line of the test would miss exactly the runs where an assertion fails, because the exception leaves the method first. A try/finally around the body would work, but every test that generates data would have to repeat it. I prefer to record each folder when it is created and to delete all recorded folders in an @AfterTest method, since the test framework calls that method after a failed test as well. Tests that create no folder leave the list empty, so the cleanup does nothing for them.

For the deletion I go through toFile().deleteRecursively(), which has long been a stable part of the Kotlin standard library. It returns false instead of throwing when something cannot be deleted, and I deliberately ignore that result. A file held open for a moment by another process, as can happen on Windows, should not turn a correct generation run into a failure. The price is that a folder may occasionally survive, which is still far better than keeping all of them.

One detail matters when the folder is recorded. Path is itself an Iterable<Path>, so += on a mutable list of paths can be resolved against the overload that takes a collection of elements, which would mean the path's name elements and not the path. I call add explicitly, which can only mean the folder as a single element.

The third gap is the order of the runs. The test registers with server data off, runs the generator, expects no files, and then registers and runs the same generator again with server data on. As a result, the seven files are only ever checked on a generator that has already been registered and run once. If DataGenerators.register came to rely on something the earlier call had set up, this test would still pass. A normal data run probably fires the gather event only once per generator, so the first run is the case that deserves its own check.

I do not want to replace the present sequence with a fresh generator, because that would give up the check that an earlier registration without server data does not get in the way of a later one. So generatesServerDataOnly keeps both phases, and a separate test takes a new folder and a new generator and registers with server data on straight away. The separate test also reports on its own: if the run without server data wrongly writes a file, the first test stops at that assertion, while the second still tells whether the server files are right.

Both tests then need the same verdict on the output, so the list of seven names and the decoding of the overworld file move into one shared check. Decoding still goes through BlockList.serializer() and is still compared with Overworld(generator).blocks, so nothing about the content check becomes weaker. The listing of files is shared too, which means the empty case compares a set of relative names where it used to compare a list of paths. For an empty folder both forms are equal to the empty collection, and for a stray file both fail. The failure message now shows the name relative to the folder, which is easier to read than a path through the temporary directory.

What has to be pinned down is that the set of names stays exact in both tests, so a missing file and an extra file each fail, and that the run without server data still yields nothing. The cleanup gets no assertion of its own, because it happens after the test method has returned. The comment at the top of the file speaks of a single temporary folder, so I bring it in line with one folder per generating test that goes away afterwards.

@@ -1,11 +1,13 @@
 /*
  * Tests that run the mod's code against the stub Minecraft and Forge classes: block registration,
- * data generation into a temporary folder, reference lookup, strict XML decoding and tryOr's
- * fallback.
+ * data generation into temporary folders that are deleted after each test, reference lookup,
+ * strict XML decoding and tryOr's fallback.
  */
 package dornevio.skygrid
 
+import java.nio.file.Path
 import kotlin.io.path.createTempDirectory
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.readText
 import kotlin.io.path.walk
 import kotlin.test.*
@@ -28,6 +30,15 @@
 
 class SkygridTest {
 
+    // The folders handed out by newFolder during the current test.
+    private val folders = mutableListOf<Path>()
+
+    @AfterTest
+    fun deleteFolders() {
+        // Runs after a failed test too. A folder that cannot be deleted does not fail the test.
+        folders.forEach { it.toFile().deleteRecursively() }
+    }
+
     @Test
     fun registersStiffAir() {
         val blocks = mutableListOf<Block>()
@@ -48,25 +59,26 @@
 
     @Test
     fun generatesServerDataOnly() {
-        val folder = createTempDirectory()
+        val folder = newFolder()
         val generator = DataGenerator(folder)
         // With server data off, the run must write no files; walk lists files, not directories.
         DataGenerators.register(GatherDataEvent(generator, ExistingFileHelper(), false))
         generator.m_123917_()
-        assertEquals(listOf(), folder.walk().toList())
-        // Registered again with server data on, the run must write exactly these seven files, with
-        // the cave and aqua files under datapacks/custom-examples.
+        assertEquals(setOf(), filesIn(folder))
+        // Registered again with server data on, the same generator must write the server data.
         DataGenerators.register(GatherDataEvent(generator, ExistingFileHelper(), true))
         generator.m_123917_()
-        val data = "data/skygrid"
-        val files = setOf("$data/tags/blocks/air.json", "$data/presets/ores.xml", "$data/dimensions/overworld.xml",
-            "$data/dimensions/the_nether.xml", "$data/dimensions/the_end.xml",
-            "datapacks/custom-examples/$data/dimensions/cave.xml", "datapacks/custom-examples/$data/dimensions/aqua.xml")
-        assertEquals(files, folder.walk().map { folder.relativize(it).toString() }.toSet())
-        val overworld = folder.resolve("$data/dimensions/overworld.xml").readText()
-        // Decoding the written overworld file must give back an equal BlockList, because data
-        // classes compare by value.
-        assertEquals(Overworld(generator).blocks, xml.decodeFromString(BlockList.serializer(), overworld))
+        assertServerData(folder, generator)
+    }
+
+    @Test
+    fun generatesServerDataInFirstRun() {
+        val folder = newFolder()
+        val generator = DataGenerator(folder)
+        // The generator has seen no earlier registration or run, and must write the same files.
+        DataGenerators.register(GatherDataEvent(generator, ExistingFileHelper(), true))
+        generator.m_123917_()
+        assertServerData(folder, generator)
     }
 
     @Test
@@ -101,4 +113,26 @@
         assertFailsWith<IllegalStateException> { tryOr({ throw IllegalStateException() }) { 2 } }
     }
 
+    // Creates a temporary folder that deleteFolders removes. It calls add because Path is itself an
+    // Iterable<Path>, which makes += unclear.
+    private fun newFolder(): Path = createTempDirectory().also { folders.add(it) }
+
+    // Lists the files below the folder, relative to it and with / as separator on every platform.
+    private fun filesIn(folder: Path): Set<String> =
+        folder.walk().map { folder.relativize(it).invariantSeparatorsPathString }.toSet()
+
+    private fun assertServerData(folder: Path, generator: DataGenerator) {
+        // A run with server data must write exactly these seven files, with the cave and aqua files
+        // under datapacks/custom-examples.
+        val data = "data/skygrid"
+        val files = setOf("$data/tags/blocks/air.json", "$data/presets/ores.xml", "$data/dimensions/overworld.xml",
+            "$data/dimensions/the_nether.xml", "$data/dimensions/the_end.xml",
+            "datapacks/custom-examples/$data/dimensions/cave.xml", "datapacks/custom-examples/$data/dimensions/aqua.xml")
+        assertEquals(files, filesIn(folder))
+        val overworld = folder.resolve("$data/dimensions/overworld.xml").readText()
+        // Decoding the written overworld file must give back an equal BlockList, because data
+        // classes compare by value.
+        assertEquals(Overworld(generator).blocks, xml.decodeFromString(BlockList.serializer(), overworld))
+    }
+
 }
